When the game resumes, the registered resume callbacks only learn that it resumed, not how long it was paused. Every screen that runs its own timers, such as the mini-games and the stats screen, would have to keep a second clock to shift its timers by the time spent in the background. That is easy to get wrong and duplicates work in a game built around elapsed time.

The game manager should time each pause, including time the device sleeps. On resume, screens should be able to receive the length of the pause that just ended, and they should be able to read the running, last and total pause time. A fresh init should start the count over.

Today setGameOnPause stores the boolean in mGameOnPause and then walks either mCallbacksOnPause or mCallbacksOnResume, running each Runnable. The only state kept is that boolean. Nothing records when the pause began, so by the time the resume list runs, nobody can tell whether the game was away for a second or a day. A Runnable takes no argument, so the manager could not pass the duration along even if it had it.

For this game that gap matters. Screens register a pause Runnable and a resume Runnable, and the stats screen does exactly that. A screen that keeps a countdown or an elapsed-time display must stop it on pause and then either restart it from scratch or shift it by the time spent away. Shifting is right in most cases, but today each screen has to capture a timestamp in its own pause Runnable and subtract it in its own resume Runnable. That is the same few lines repeated in every screen, each with its own chance of using the wrong clock.

The manager already sees both ends of every pause, so it is the natural owner of the clock. I want it to note the start of a pause when setGameOnPause(true) arrives and compute the length when setGameOnPause(false) arrives. It should then hand that length to anyone who asked for it and keep the last and cumulative values readable.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis() or SystemClock.uptimeMillis(). Wall-clock time jumps when the user or the network changes the time, which would yield negative or huge pauses. uptimeMillis stops while the device sleeps, yet a game paused overnight behind a locked screen has truly been away for hours. elapsedRealtime is monotonic and counts deep sleep, so it measures the interval the game was not running. This needs an import of android.os.SystemClock. That sits alongside the android.app and android.content imports the file already has, so it adds no new dependency.

For delivery I considered changing the resume Runnables to take an argument. That would break every registerCallbackOnResume caller, the stats screen among them. So the Runnable lists stay exactly as they are, and I add a separate nested interface, OnResumeListener, with one method that receives the paused milliseconds. It gets its own registerResumeListener and removeResumeListener pair and its own CopyOnWriteArrayList. That list follows the same reasoning the existing comment gives for the other two: a listener may remove itself mid-loop or be added from a Timer thread. The listeners run after the plain resume Runnables, so the order the existing callbacks see is unchanged. I use a custom interface rather than java.util.function.LongConsumer so the code does not depend on which Android API level provides that type.

Threading needs care. The comment on the lists says registration can happen from a Timer thread, and the new getters are exactly what a Timer task would call to check how long it has been paused. The three new fields, mPauseStartedAt, mLastPauseDuration and mTotalPausedTime, are therefore guarded by the instance lock. setGameOnPause updates them inside a synchronized (this) block but runs the callbacks after leaving it. A callback that blocks on another thread which in turn wants the manager must not deadlock. Holding a lock while running foreign code is the usual way to build such a deadlock. The mGameOnPause write moves inside that block and still happens before any callback runs, so the existing promise that a callback sees the new state through isGameOnPause still holds.

The invariant I keep is that mPauseStartedAt is -1 exactly when no pause is being timed. A second setGameOnPause(true) without a resume in between leaves the start time alone. The pause callbacks themselves still run again in that case, as they do today, because I am not changing which Runnables fire. Only the clock ignores the repeat. A setGameOnPause(false) with no pause open, for example the first resume after launch, reports 0 to the listeners. It leaves mLastPauseDuration and the total untouched, since no pause actually ended.

With the current lines, a pause at elapsed time 10000 followed by a resume at 13500 runs the resume Runnables and nothing else. Afterwards the only recorded fact is that mGameOnPause is false. With the new lines the same sequence sets the clock at 10000 and computes 3500 on resume. The resume Runnables run first, then each OnResumeListener receives 3500, and afterwards getLastPauseDuration gives 3500 and getTotalPausedTime gives 3500.

Now take a pause at 20000, a duplicate pause at 21000 and a resume at 22000. The listeners get 2000, not 1000, because the duplicate did not restart the clock. The last pause becomes 2000 and the total 5500. If a Timer thread asks at 20500, while that pause is still open, getCurrentPauseDuration answers 500 and getTotalPausedTime answers 4000. The running pause counts toward the total, so the total never appears to jump backwards at resume time.

init is where a fresh game starts, either on Home's first creation or after setGameDetroyed cleared the initialised flag. Pause time accumulated by a destroyed Home means nothing to the timers of a new game. So init now also resets the clock through a private resetPauseClock, and the javadoc on init says so. The reset zeroes the last and total durations. It restarts the open pause at the current time if mGameOnPause is still true, and otherwise leaves no pause open, so the invariant holds across the reset. The boolean itself is not touched by init; only setGameOnPause changes it, as before.

The comments need to follow. The header comment says setGameOnPause records the new state and then runs the matching list, and the class javadoc lists what the singleton keeps. Both should mention the pause timing and the resume listeners. The new fields get a comment that names the clock and the lock that guards them.

Nothing existing changes for callers. getInstance, registerCallbackOnResume, registerCallbackOnPause, the remove methods, isGameOnPause and init keep their signatures and results. Callers already reach the boss flag, the language functions and the scope flag, and none of those are touched. The test support reads fields by reflection; no existing field is renamed, so those lookups still resolve.

A test should check that a pause followed by a resume hands the listener the elapsed difference. It should check that a repeated pause does not reset the start, and that a resume with no pause open reports 0 and leaves the last and total values alone. It should check that the total includes a running pause, that listeners run after the plain resume Runnables, and that init zeroes the counters while restarting the clock when the game is still paused.

@@ -3,14 +3,16 @@
  * the language, the Play Games scope, whether the game is initialised and whether a boss is open.
  * init stores Home's GameState and sets the initialised flag. setGameDetroyed clears that flag
  * once the GameState's activity is destroyed, so isInit tells callers to run init again. Screens
- * register Runnables for pause and resume, and setGameOnPause records the new state and then runs
- * the matching list. The boss flag changes only under the class lock, in startNewBoss and
+ * register Runnables for pause and resume, and setGameOnPause records the new state, times the
+ * pause and then runs the matching list; resume listeners also get the length of the pause that
+ * just ended. The boss flag changes only under the class lock, in startNewBoss and
  * finishBoss.
  */
 package xyz.aldelix.longestgameever2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -22,11 +24,24 @@
 
 /**
  * Game-wide singleton: the GameState of Home, the language, the Play Games scope, the open boss
- * and the pause/resume callbacks. The instance exists before init, so getInstance() is never null.
+ * the pause/resume callbacks and the pause clock. The instance exists before init, so
+ * getInstance() is never null.
  */
 public class GameManager {
 
     public enum Language {ENGLISH, FRENCH, SPANISH}
+
+    /**
+     * Told on every resume how long the game stayed paused, so a screen with its own timers can
+     * shift them by that much instead of keeping a second clock.
+     */
+    public interface OnResumeListener {
+        /**
+         * @param pausedMillis milliseconds since the pause this resume ends, 0 when no pause was
+         *                     open
+         */
+        void onResume(long pausedMillis);
+    }
 
     // Set by StartupActivity before Home starts; Home restarts the game when it is false.
     public static boolean ON_CREATE_FIRST_TIME_HOME = false;
@@ -51,10 +66,18 @@
      */
     private GameState mGameState = null;
     private boolean mGameOnPause = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open pause, or -1 when none is open. The
+     * three pause fields are guarded by the instance lock, since Timer threads read them.
+     */
+    private long mPauseStartedAt = -1;
+    private long mLastPauseDuration = 0;
+    private long mTotalPausedTime = 0;
     // Copy-on-write: a callback may remove itself while the list runs, or be added from a Timer
     // thread.
     private final List<Runnable> mCallbacksOnResume = new CopyOnWriteArrayList<>();
     private final List<Runnable> mCallbacksOnPause = new CopyOnWriteArrayList<>();
+    private final List<OnResumeListener> mResumeListeners = new CopyOnWriteArrayList<>();
 
     private GameManager() {
     }
@@ -65,10 +88,11 @@
 
     /**
      * Replaces any earlier GameState, so a call after setGameDetroyed restarts the game with the
-     * new one.
+     * new one. The pause clock starts afresh too: earlier pause times belong to the old game.
      */
     public static void init(GameState gameState) {
         instance.mGameState = gameState;
+        instance.resetPauseClock();
         sInit = true;
     }
 
@@ -176,23 +200,71 @@
         mCallbacksOnPause.remove(runnable);
     }
 
-    /**
-     * Runs the pause callbacks (true) or the resume callbacks (false), in registration order.
+    public void registerResumeListener(OnResumeListener listener) {
+        mResumeListeners.add(listener);
+    }
+
+    public void removeResumeListener(OnResumeListener listener) {
+        mResumeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the pause callbacks (true) or the resume callbacks (false), in registration order. On
+     * resume the resume listeners run after the callbacks, with the length of the pause that ended.
      */
     public void setGameOnPause(boolean onPause) {
-        // Set before the callbacks run, so a callback that calls isGameOnPause already sees the
-        // new state.
-        mGameOnPause = onPause;
-        // The copy-on-write iterator walks a snapshot: a callback added during the loop waits for
-        // the next call, and one removed during it still runs in this pass if it was not reached
-        // yet.
+        long pausedMillis = 0;
+        synchronized (this) {
+            // Set before the callbacks run, so a callback that calls isGameOnPause already sees
+            // the new state.
+            mGameOnPause = onPause;
+            if (onPause) {
+                // A second pause without a resume keeps the clock of the first one.
+                if (mPauseStartedAt < 0) mPauseStartedAt = SystemClock.elapsedRealtime();
+            } else if (mPauseStartedAt >= 0) {
+                pausedMillis = SystemClock.elapsedRealtime() - mPauseStartedAt;
+                mPauseStartedAt = -1;
+                mLastPauseDuration = pausedMillis;
+                mTotalPausedTime += pausedMillis;
+            }
+        }
+        // Callbacks run outside the lock. The copy-on-write iterator walks a snapshot: a callback
+        // added during the loop waits for the next call, and one removed during it still runs in
+        // this pass if it was not reached yet.
         for (Runnable runnable : onPause ? mCallbacksOnPause : mCallbacksOnResume) {
             runnable.run();
         }
+        if (!onPause) {
+            for (OnResumeListener listener : mResumeListeners) {
+                listener.onResume(pausedMillis);
+            }
+        }
     }
 
     public boolean isGameOnPause() {
         return mGameOnPause;
+    }
+
+    // Length of the pause that the last resume ended, in milliseconds; 0 before any.
+    public synchronized long getLastPauseDuration() {
+        return mLastPauseDuration;
+    }
+
+    // How long the open pause has lasted so far, in milliseconds; 0 when none is open.
+    public synchronized long getCurrentPauseDuration() {
+        return mPauseStartedAt < 0 ? 0 : SystemClock.elapsedRealtime() - mPauseStartedAt;
+    }
+
+    // All pauses since init, in milliseconds, the open one included.
+    public synchronized long getTotalPausedTime() {
+        return mTotalPausedTime + getCurrentPauseDuration();
+    }
+
+    // Keeps mPauseStartedAt set exactly while the game is paused.
+    private synchronized void resetPauseClock() {
+        mPauseStartedAt = mGameOnPause ? SystemClock.elapsedRealtime() : -1;
+        mLastPauseDuration = 0;
+        mTotalPausedTime = 0;
     }
 
     /**
